The tide widget's display code handles its four tide rows, and their view ids, as four near-identical copy-pasted blocks. Setting the time, the pm label and the coefficient, hiding a missing third or fourth tide, clearing coefficients for the US and World builds, and binding the tap action are all repeated row by row. Any fix to one row has to be copied by hand into the others, and a slip there would go unnoticed. I would like the rows handled once, in a form where they cannot drift apart. What the widget shows and does must stay exactly the same.

The four tide rows of the widget are spelled out by hand in two methods. In `edition`, each row has its own block. It formats `tmaree[i]` through `Routines.formatheure` into the `m` view. It tests `sensmaree[i] == 1` to either write the pm label and a coefficient into the `t` and `c` views or blank both with spaces. For rows three and four, it first checks `amplimaree[i] == 99.99` and hides all three views instead. Before that come six separate `setViewVisibility(..., View.VISIBLE)` calls for `m3`, `c3`, `t3`, `m4`, `c4` and `t4`, and four separate `View.GONE` calls for `c1` to `c4` when `Oblelor.Appli` is "TideUS" or "World". In `onUpdate`, eight consecutive `setOnClickPendingIntent` calls bind `m1`, `t1`, `m2`, `t2`, `m3`, `t3`, `m4` and `t4` to the same activity intent.

Nothing is broken today. The weakness is the idiom itself. The only real differences between the rows are the array index, the three view ids, which half of `coeff` goes with the row, and whether the 99.99 check applies. Everything else is duplicated text, and the blocks already differ in indentation from one another. A change to the label text or the blanking would have to be repeated four times, and a missed `coeff[0]` versus `coeff[1]` would compile without complaint. A table of view ids indexed the same way as `tmaree` turns this into data plus one loop, so the rows cannot diverge.

I want to add three static final int arrays next to the tide arrays: `idmaree` for `m1` to `m4`, `idpm` for `t1` to `t4` and `idcoeff` for `c1` to `c4`. The generated ids are static final ints, so they can initialise static fields directly. The lower-case names follow the other fields of the class. Index i of each array matches index i of `tmaree`, `amplimaree` and `sensmaree`, which is the pairing the hand-written blocks encode implicitly.

The coefficient choice is the one detail that needs care. Rows one and two show `coeff[0]` and rows three and four show `coeff[1]`, as the field comment on `coeff` also says. For i from 0 to 3, integer division `i / 2` gives 0, 0, 1, 1, which is exactly that mapping. I prefer it to a fourth id-like table because it states the rule rather than listing its results.

The 99.99 test must stay limited to rows three and four. Today the first two rows are always written, whatever `amplimaree[0]` or `amplimaree[1]` contain. Applying the check to every row would hide a first or second tide that the current code shows. So the loop tests `i >= 2 && amplimaree[i] == 99.99` and skips the rest of that row with `continue` after hiding it. The order of calls inside a hidden row stays `m`, `c`, `t`. For a shown row it stays time, then label, then coefficient, so the RemoteViews action list is built in the same sequence as before.

The visibility reset before the rows becomes a loop from 2 to the end of the id arrays. It sets `m`, `c` and `t` visible for each index, giving the same six calls in the same order. The explanatory comment there stays true and moves along with the loop: the TideUS and World test still runs afterwards and hides `c3` and `c4` again. That test becomes a loop over `idcoeff`. It still only hides the coefficient views and does not touch `c1` or `c2` otherwise. The current code never sets those two visible, and I keep it that way rather than "completing" the reset, because doing so would be a behaviour change hidden inside a tidy-up.

In `onUpdate`, the port binding stays on its own line. The eight tide bindings become a loop over `idmaree` that binds `idmaree[k]` and then `idpm[k]`, which reproduces the m1, t1, m2, t2 order. I name the index `k` because `i` is already the per-widget loop variable there. The comment above this code says the coefficient views get no action, and that remains correct, since `idcoeff` is not used in that loop.

I considered a helper method that takes a row number and writes one row. That would still leave the id selection as a switch or a chain of ifs, which is the same duplication moved elsewhere. The id arrays avoid that and serve three places at once: the reset, the coefficient hiding and the click binding.

I also looked at the duplicated precedent and suivant branches in `onReceive` and the two button intents. Those are a separate concern, the day navigation, and folding them in would mix two purposes, so they stay as they are.

`hr1` is currently declared once and reassigned per row. In the loop it becomes a local inside the body, which is cleaner and changes nothing observable. The loop bound uses `tmaree.length`, matching the copy loop just above that fills the arrays from the result of `calcul_oblelor`. All three id arrays have four entries, so the indices line up.

Take a day where `sensmaree` is {1, 0, 1, 0}, `amplimaree[3]` is 99.99 and `coeff` is {85, 90}, outside TideUS and World. Today the widget shows row one with the pm label and "   85" in `c1`, and row two with blanks in `t2` and `c2`. Row three shows the pm label and "   90" in `c3`, and `m4`, `c4` and `t4` are gone. With the loop, i = 0 gives `coeff[0]` = 85, i = 1 blanks, i = 2 gives `coeff[1]` = 90, and i = 3 meets the 99.99 test and hides all three views. The result is identical.

For a second case, take the "World" build with all four tides present and `sensmaree` {0, 1, 0, 1}. Today `c1` to `c4` are set gone, and then `c2` and `c4` still receive coefficient text that stays invisible. In the loop, the same four GONE calls precede the rows, and rows 2 and 4 receive the text `coeff[0]` and `coeff[1]`, again invisible. Now suppose `amplimaree[0]` were 99.99 on some day. Today row one is still written, and with the `i >= 2` guard it still is.

A test should pin down the RemoteViews produced for a few combinations. It should check that the first two rows are never hidden, that the third and fourth are hidden exactly when their amplitude value is 99.99, and that the coefficient text uses the first value for rows one and two and the second for rows three and four. The existing widget test already drives this provider by its layout, port and button ids. It should keep passing unchanged, because no id, text or click target changes.

@@ -41,6 +41,12 @@
      * tide.
      */
     static double [] sensmaree = new double [4];
+    /**
+     * View ids of the four tide rows, indexed like tmaree: time, pm label and coefficient.
+     */
+    static final int [] idmaree = { R.id.m1, R.id.m2, R.id.m3, R.id.m4 };
+    static final int [] idpm = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
+    static final int [] idcoeff = { R.id.c1, R.id.c2, R.id.c3, R.id.c4 };
        /**
         * Set from the clock at each onUpdate; hhWidget decides whether the stored date is reset to
         * today.
@@ -155,14 +161,10 @@
 	        // One activity PendingIntent opens Oblelor from the port name and from each tide time
 	        // and label; the coefficient views get no action.
 	        views.setOnClickPendingIntent(R.id.widgetmini_port, pendingIntentmaree);
-	        views.setOnClickPendingIntent(R.id.m1, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.t1, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.m2, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.t2, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.m3, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.t3, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.m4, pendingIntentmaree);
-		    views.setOnClickPendingIntent(R.id.t4, pendingIntentmaree);
+	        for ( int k = 0; k < idmaree.length; k++ ) {
+	        	views.setOnClickPendingIntent(idmaree[k], pendingIntentmaree);
+	        	views.setOnClickPendingIntent(idpm[k], pendingIntentmaree);
+	        }
 
 		    // Dire au AppWidgetManager d'afficher à l'utilisateur le App Widget avec un contenu définit dans RemoteViews
 		    appWidgetManager.updateAppWidget( appWidgetId, views);
@@ -251,84 +253,45 @@
 
 	    Resources r = context.getResources();
 
-        // Rendre les 4 marées visibles au cas où
-        views.setViewVisibility(R.id.m3, View.VISIBLE);
+        // Rendre les marées 3 et 4 visibles au cas où
         // Rows 3 and 4 are made visible before the checks below may hide them, so every update
         // sets their visibility. The TideUS and World test runs after this and hides c3 and c4
         // again.
-        views.setViewVisibility(R.id.c3, View.VISIBLE);
-        views.setViewVisibility(R.id.t3, View.VISIBLE);
-        views.setViewVisibility(R.id.m4, View.VISIBLE);
-        views.setViewVisibility(R.id.c4, View.VISIBLE);
-        views.setViewVisibility(R.id.t4, View.VISIBLE);
+        for ( int i = 2; i < idmaree.length; i++ ) {
+        	views.setViewVisibility(idmaree[i], View.VISIBLE);
+        	views.setViewVisibility(idcoeff[i], View.VISIBLE);
+        	views.setViewVisibility(idpm[i], View.VISIBLE);
+        }
 
         // Pour USA et Monde afficher sans les coefficients
         if ( Oblelor.Appli.equals("TideUS") || Oblelor.Appli.equals("World"))  {
-        	views.setViewVisibility(R.id.c1, View.GONE);
-        	views.setViewVisibility(R.id.c2, View.GONE);
-        	views.setViewVisibility(R.id.c3, View.GONE);
-        	views.setViewVisibility(R.id.c4, View.GONE);
-
-        } 
-
-        // Afficher une ligne des marées
-    	String hr1 = " " + Routines.formatheure( 7, tmaree[0], YYYYWidget, MMWidget, JJWidget) + " ";
-	    views.setTextViewText(R.id.m1, hr1);
-	    // Only a sens value of 1 shows the pm label and a coefficient; otherwise both are blanked
-	    // with spaces.
-	    if( sensmaree[0] == 1 ) {
-	    	views.setTextViewText(R.id.t1, "   " + r.getString(R.string.pm));
-			views.setTextViewText(R.id.c1, "   " + coeff[0]);
-	    } else {
-		    views.setTextViewText(R.id.t1, "  ");
-		    views.setTextViewText(R.id.c1, "  ");
-	    }
-	    
-	    hr1 = " " + Routines.formatheure( 7, tmaree[1], YYYYWidget, MMWidget, JJWidget) + " ";
-	    views.setTextViewText(R.id.m2, hr1);
-		if( sensmaree[1] == 1 ) {
-			views.setTextViewText(R.id.t2, "   " + r.getString(R.string.pm));
-			views.setTextViewText(R.id.c2, "   " + coeff[0]);
-		} else {
-		    views.setTextViewText(R.id.t2, "  ");
-		    views.setTextViewText(R.id.c2, "  ");
-		}
-		
-		// S'il n'y a pas de troisième marée
-		if ( amplimaree[2] == 99.99 )  {
-		    // 99.99 marks no third tide, so its time, coefficient and label are hidden rather than
-		    // blanked; the fourth tide follows the same rule.
-		    views.setViewVisibility(R.id.m3, View.GONE);
-		    views.setViewVisibility(R.id.c3, View.GONE);
-		    views.setViewVisibility(R.id.t3, View.GONE);
-		} else {
-			hr1 = " " + Routines.formatheure( 7, tmaree[2], YYYYWidget, MMWidget, JJWidget) + " ";
-	    	views.setTextViewText(R.id.m3, hr1);
-	    	if( sensmaree[2] == 1 ) {
-	    		views.setTextViewText(R.id.t3, "   " + r.getString(R.string.pm));
-	    		views.setTextViewText(R.id.c3, "   " + coeff[1]);
-	    	} else {
-			    views.setTextViewText(R.id.t3, "  ");
-			    views.setTextViewText(R.id.c3, "  ");
-			}
-		}
-		
-		// S'il n'y a pas de quatrième marée
-		if ( amplimaree[3] == 99.99 )  {
-		    views.setViewVisibility(R.id.m4, View.GONE);
-		    views.setViewVisibility(R.id.c4, View.GONE);
-		    views.setViewVisibility(R.id.t4, View.GONE);
-		} else {
-			hr1 = " " + Routines.formatheure( 7, tmaree[3], YYYYWidget, MMWidget, JJWidget) + " ";
-	    	views.setTextViewText(R.id.m4, hr1);
-	    	if( sensmaree[3] == 1 ) {
-	    		views.setTextViewText(R.id.t4, "   " + r.getString(R.string.pm));
-	    		views.setTextViewText(R.id.c4, "   " + coeff[1]);
-	    	} else {
-			    views.setTextViewText(R.id.t4, "  ");
-			    views.setTextViewText(R.id.c4, "  ");
-			}
-		}
+        	for ( int i = 0; i < idcoeff.length; i++ ) {
+        		views.setViewVisibility(idcoeff[i], View.GONE);
+        	}
+        }
+
+        // Afficher une ligne par marée
+        for ( int i = 0; i < tmaree.length; i++ ) {
+        	// 99.99 marks no third or fourth tide, so its time, coefficient and label are hidden
+        	// rather than blanked; the first two tides are always shown.
+        	if ( i >= 2 && amplimaree[i] == 99.99 ) {
+        		views.setViewVisibility(idmaree[i], View.GONE);
+        		views.setViewVisibility(idcoeff[i], View.GONE);
+        		views.setViewVisibility(idpm[i], View.GONE);
+        		continue;
+        	}
+        	String hr1 = " " + Routines.formatheure( 7, tmaree[i], YYYYWidget, MMWidget, JJWidget) + " ";
+        	views.setTextViewText(idmaree[i], hr1);
+        	// Only a sens value of 1 shows the pm label and a coefficient; otherwise both are
+        	// blanked with spaces. coeff[0] goes with tides 1 and 2, coeff[1] with tides 3 and 4.
+        	if( sensmaree[i] == 1 ) {
+        		views.setTextViewText(idpm[i], "   " + r.getString(R.string.pm));
+        		views.setTextViewText(idcoeff[i], "   " + coeff[i / 2]);
+        	} else {
+        		views.setTextViewText(idpm[i], "  ");
+        		views.setTextViewText(idcoeff[i], "  ");
+        	}
+        }
 
     }
 
